A channel join message holds the service id, number and name it was built with, but nothing can be got back from it. Whoever sends a join and later has to close that channel must keep the three texts separately and pass them again in the right order. Nor can a close message be matched with the join it ends.

Let a join message supply the close message for its own channel, and let a close message tell whether it ends a given join. A message that is not a complete join has nothing to close. Existing messages and their payloads must stay as they are.

The class describes one event: a channel state together with the service id, number and name of the channel. Its values sit in private fields, and all the class does with them is copy them into the payload. So a join message knows exactly which channel it opened, yet a sender who holds that message cannot use it when the channel has to be closed.

The need comes from the two real states being a pair. A close is only meaningful for a channel that was joined, and it carries the same three channel values. Today the sender has to keep those three strings beside the message and hand them over again. All three are plain String parameters, so swapping two of them compiles without complaint and sends a close for a channel that nobody joined.

I want the message itself to produce its counterpart. A method on the join message, createCloseMessage, builds a new message with StateType.CLOSE and the stored values, in the order the constructor expects. The order is then written once, inside the class that owns it. The join message is left untouched, so a sender can keep it, send the close, and still have the join for comparison.

Exposing three getters would be the other obvious route. That would still leave each sender to reassemble the close by hand, which is precisely the step that can go wrong. Switching the state on the existing object is worse: a join that is still waiting to be sent would turn into a close. A fresh object through the existing constructor avoids both, and it keeps the type, command and contents codes fixed in the one place where they are fixed now.

The rule for what can be closed belongs to the state, so I put a small opensChannel method on the enum, true for JOIN alone. NONE has no channel to leave, and CLOSE has already left it. For those two states createCloseMessage returns null. Returning a message with state "none" instead would hand the sender something that looks sendable but means nothing, and throwing would be harsh for a sender that simply asks whether there is anything to close.

Incomplete joins need care. The constructor requires the four values together; if one is null it stores none of them and the state stays at its default, NONE. A message built with JOIN, "101", "7" and a null name is therefore not a join as far as its payload goes, and it gives null here as well. That is consistent: the receiver is told "none", so there is nothing to close. It also means that a stored JOIN or CLOSE always comes with three non-null values, which the new code relies on, so I want that stated beside the fields.

Take a complete example: JOIN with "101", "7" and "News". At present the only way to close that channel is to build a second message from CLOSE and the same three strings, kept somewhere else. With the new method, the join returns a message holding CLOSE, "101", "7" and "News", and the join still holds JOIN. Asking that close message for a further close returns null.

The second half is matching. A sender that remembers the last join has to know when a close ends it, and closesChannelOf answers that for a close message and a given join. It is false for a null argument, false when the message asked is not a close, and false when the argument is not a join. I compare the service id and the number, but not the name, because the name is text for display and may probably be worded differently between two messages. A close for "101", "7", "News HD" therefore ends the join of "101", "7", "News", while a close for "101", "8", "News" does not.

Comparing the service id alone was tempting, but I know that the manager method which sends this message names its arguments channelNo, channelType and channelName and passes them in that order. The slot called service id may therefore hold a channel number there, and the slot called number a type. Requiring both slots to agree gives a sound answer whichever meaning the sender has in mind. Whether that naming is intended still has to be checked, and I leave it alone.

Nothing changes for present senders. The constructor keeps its signature and its handling of null, and the payload is filled exactly as before. One thing is easy to miss: the close message comes back without its data set, like any newly built message. The manager calls settingDATA on the messages it sends, so doing that inside createCloseMessage would only repeat the work. I say so in the comment on settingDATA, so that someone sending the message by another route does not forget the call.

Tests should pin down that a complete join yields a close with the same three values and that the join's own payload still says "join" afterwards. They should also check null for NONE, for CLOSE and for a join built with one null value. For matching, the useful cases are the same channel under another name, a different number with the same service id, a null argument, and two joins of one channel, which must not count as closing each other.

@@ -3,6 +3,9 @@
  * service id, number and name. The constructor fixes the type, command and contents codes through
  * SendCommon and stores the four values only when none of them is null. settingDATA then copies
  * them into a JSONObject and passes it to setDATA.
+ *
+ * Join and close messages come in pairs: createCloseMessage gives the close message for the channel
+ * of a join message, and closesChannelOf tells whether a close message ends a given join.
  */
 package com.evtavik.google.tv.connectif.send;
 
@@ -30,6 +33,15 @@
             this.value = valueParam;
         }
 
+        /**
+         * Only JOIN opens a channel that can be closed afterwards. NONE names no state to leave,
+         * and CLOSE has left it already.
+         */
+        public boolean opensChannel()
+        {
+            return this == JOIN;
+        }
+
         static public StateType get(String strValue)
         {
             StateType enumRet = NONE;
@@ -48,6 +60,9 @@
 
     /**
      * data 정보
+     *
+     * JOIN and CLOSE are only ever stored together with all three channel values, so these are
+     * not null in either state.
      */
     private StateType mStateType = StateType.NONE;
     private String mServiceId;
@@ -66,7 +81,8 @@
         {
             // The four values are required together. If any one is null, none are stored, and the
             // payload then carries state "none" with no channel keys, because org.json drops a key
-            // whose value put receives as null.
+            // whose value put receives as null. Such a message counts neither as a join nor as a
+            // close, so createCloseMessage and closesChannelOf find no channel in it.
             return;
         }
 
@@ -78,6 +94,9 @@
 
     /**
      * 그룹별 메시지 정보 override to make data
+     *
+     * A message from createCloseMessage needs this call before it is sent, like any other; its
+     * data is not set in advance.
      */
     @Override
     public void settingDATA()
@@ -101,4 +120,43 @@
 
         super.setDATA(objData);
     }
+
+    /**
+     * Makes the message that closes the channel joined by this one. It carries the same service
+     * id, number and name; this message itself stays a join.
+     *
+     * @return the close message, or null if this message is not a complete join
+     */
+    public SendSTBV5IF303 createCloseMessage()
+    {
+        if (!mStateType.opensChannel())
+        {
+            return null;
+        }
+
+        return new SendSTBV5IF303(StateType.CLOSE, mServiceId, mChannelNumber, mChannelName);
+    }
+
+    /**
+     * Tells whether this message closes the channel that the given message joined.
+     *
+     * @param joinMessage the join to compare with, may be null
+     * @return true only if this is a close, joinMessage is a join and both mean the same channel
+     */
+    public boolean closesChannelOf(SendSTBV5IF303 joinMessage)
+    {
+        if (joinMessage == null || mStateType != StateType.CLOSE)
+        {
+            return false;
+        }
+
+        if (!joinMessage.mStateType.opensChannel())
+        {
+            return false;
+        }
+
+        // The name is display text and does not identify the channel, so it is not compared.
+        return mServiceId.equals(joinMessage.mServiceId)
+                && mChannelNumber.equals(joinMessage.mChannelNumber);
+    }
 }
